The message dialog's buttons can only be used as the layout defines them. Every caller gets the same confirm and cancel labels whatever the question is. A caller that only wants to inform the user, with a single acknowledge button, has no way to drop the cancel button. Callers should be able to choose both button labels through the builder, the same way they already set the message, and to hide the cancel button. The meaning of each button for the callback must not change, and existing callers must see exactly what they see today.

The dialog is assembled entirely by its nested Builder. The caller supplies a message and a DlgCallback, and createDialog constructs the dialog, sets the text of tv_content if the message is not empty, and assigns the callback field directly. The two buttons, tv_sure and tv_cancel, are found in initViewAfterOnCreate and wired to onClick, which reports true or false to the callback and dismisses. Nothing in the Builder touches the buttons, so their labels are always whatever the layout declares. That layout is probably a generic confirm/cancel pair.

That is the gap. A question like the one one caller asks, whether to save the invitation QR code to the phone, would read better with a confirm label that names the action. A purely informational message has no sensible cancel at all, yet the cancel button is always there. The Builder already has the pattern for this in setMessage: keep a value, and apply it in createDialog only when it is non-empty, otherwise keep the layout's text. Extending that same pattern to the buttons is the natural fit.

I will give the Builder three more pieces of state: a confirm label, a cancel label, and a boolean for whether the cancel button is shown, defaulting to true. Each gets a fluent setter returning this, like setMessage and callBack. I name them setSureText, setCancelText and showCancel. The first two follow the tv_sure/tv_cancel naming and the setMessage style. The third reads naturally in a chain as showCancel(false).

In createDialog the labels are applied with the same TextUtils.isEmpty guard the message uses. A null or empty label therefore leaves the layout's label in place rather than blanking the button. That matters because an empty button would still be clickable but unreadable. When showCancel is false, tv_cancel is set to View.GONE. View is already imported for onClick, so no new import is needed. GONE rather than INVISIBLE lets the confirm button take the freed space, if the layout's container distributes space that way. I cannot be sure of that. If the layout has a divider between the two buttons, it would probably remain visible, and that still has to be checked against the layout file. It is not something the Java side can fix without knowing the view id.

I considered letting the Builder accept string resource ids as well. The existing setMessage takes a String, callers pass literals, and a resource overload would be an extra surface that nothing asks for yet. I also considered reusing the cancel button to hold a third option, or making the back key report false when cancel is hidden. Both change behaviour beyond the request. Today the back key closes the dialog without calling the callback, as the comment in initViewAfterOnCreate says. That stays true with or without the cancel button, and I note it next to the hiding code so nobody assumes otherwise.

The existing comment in createDialog explains that tv_content is read right after construction, which relies on the views already being found when the constructor returns. The new code reads tv_sure and tv_cancel under the same assumption. So I widen that comment to cover all three views rather than leaving it to mention only tv_content.

onClick needs no change. A relabelled confirm button still has the id tv_sure and still reports true. A relabelled cancel button still reports false. A hidden cancel button cannot be clicked, so the false branch simply never fires for that dialog. The switch's default branch and the trailing super.onClick call are untouched.

The descriptive comments also need to keep up. The file header says the Builder fills in the message and hands over the callback. It should now also say it sets the button labels and can hide cancel. The Builder's own javadoc says it collects the message and callback, which would become incomplete. The class description gets one more line stating that the button texts come from the Builder and that cancel can be hidden.

Take the caller that builds with setMessage("是否将邀请二维码保存到手机") and a callback, and nothing else. Today the dialog shows that message with the layout's two labels. After the change sureText and cancelText are null, showCancel is true, both guards skip, and the dialog is identical. Now take a caller that adds setSureText("保存") and showCancel(false). Under the present lines that cannot be expressed. Under the new lines the confirm button reads 保存, the cancel button is gone, and tapping confirm calls callback(true) and dismisses, exactly as before.

Edge cases are few. Calling setSureText("") or setSureText(null) behaves like never calling it. Calling showCancel(false) and setCancelText(...) together sets text on a gone view, which is harmless. Calling showCancel(true) explicitly is the default. The order of Builder calls does not matter, since everything is applied in createDialog.

A test should pin down four things. First, a dialog built without the new setters keeps the layout's labels and a visible cancel button. Second, non-empty labels replace the text on tv_sure and tv_cancel while empty ones do not. Third, showCancel(false) leaves tv_cancel with visibility GONE. Fourth, clicking the relabelled confirm still delivers true to the callback and dismisses.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with confirm and cancel buttons. The nested Builder creates it, fills in the
- * message and hands over the callback. Each button reports its choice to the DlgCallback, then
- * closes the dialog before BaseDialog's own onClick runs.
+ * message and button labels, can hide the cancel button and hands over the callback. Each button
+ * reports its choice to the DlgCallback, then closes the dialog before BaseDialog's own onClick
+ * runs.
  */
 package com.alrozo.housekeeper.dialog;
 
@@ -16,6 +17,7 @@
 
 /**
  * @Description: 带消息和取消/确定的dialog, 由Builder创建
+ * 按钮文字可由Builder设置, 取消按钮可隐藏
  */
 public class CustomDialog extends BaseDialog {
 
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Collects the message and callback; createDialog builds the dialog, which the caller shows.
+     * Collects the message, button labels, cancel visibility and callback; createDialog builds the
+     * dialog, which the caller shows.
      */
     public static class Builder {
         private Context context;
         private String message;
+        private String sureText;
+        private String cancelText;
+        private boolean showCancel = true;
         private DlgCallback dlgCallback;
 
         public Builder(Context context) {
@@ -85,13 +91,49 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button's label; a null or empty text keeps the layout's label.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label; a null or empty text keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button when false, leaving confirm as the only button. Shown by default.
+         */
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public CustomDialog createDialog() {
             CustomDialog dialog = new CustomDialog(context);
             // A null or empty message leaves the text that the layout already holds.
             if (!TextUtils.isEmpty(message)) {
-                // tv_content is read right after construction, so the views must already be found
-                // by the time the constructor returns.
+                // tv_content, tv_sure and tv_cancel are read right after construction, so the views
+                // must already be found by the time the constructor returns.
                 dialog.tv_content.setText(message);
+            }
+            // Null or empty labels likewise leave the button text from the layout.
+            if (!TextUtils.isEmpty(sureText)) {
+                dialog.tv_sure.setText(sureText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialog.tv_cancel.setText(cancelText);
+            }
+            // Without the cancel button only confirm remains; the back key still closes the
+            // dialog without calling the callback.
+            if (!showCancel) {
+                dialog.tv_cancel.setVisibility(View.GONE);
             }
             // Builder is nested, so it can set the private field directly.
             dialog.dlgCallback = dlgCallback;
